The log screen tests check captured notifications as soon as a screen opens, or as soon as the first sign of data appears. If the stored captures reach the screen a moment later, or one by one, the list, detail and research tests can fail although the app is right. These tests should give all three captures a bounded time to show up before judging counts, cards and research figures. Every existing expectation must stay as strict as it is, and when something never shows up, the failure should say what was missing.

The research test has the clearest weakness. It calls `captureThree()`, waits until "Total log" is on screen, and then immediately demands that the row reads "3". But the wait is satisfied by the label alone, and the label says nothing about how many logs have been counted. The screen probably replaces its empty state as soon as the first log is stored, so the label can be there while the figures still describe only part of the data.

Suppose one of the three captures has reached the screen when the label appears. The row then reads "1", the present check looks for a node with text "3" at the label's top, finds none, and fails with a bare expected true, was false under the label "Total log". With a wait on the row itself, the same moment is just an unsuccessful poll. The next polls see "2" and then "3", and the test moves on. If the row stays at "2" for good, the test still fails, after up to 5000 ms.

The other two tests have the same gap in a simpler form. The list test clicks "Log" and asserts "3 notifikasi tersimpan" with no explicit wait for the store, and the detail test clicks the node containing "Budi" directly after opening the list. Compose being idle does not prove that a query on another thread has delivered. Whether the test app runs its store synchronously still has to be checked; if it does, these waits return at once and cost next to nothing.

I could sleep for a fixed time or simply raise a timeout, but neither addresses the cause, which is waiting for the wrong thing or for nothing. `showing` already has the right shape: go idle, then poll for up to 5000 ms. It only knows how to look for a text, though, and the research rows need a position check while the list needs a card count. So I split the polling into `awaiting`, which takes any condition, and let `showing` and a new `showingRow` sit on top of it.

Moving the row check into a wait must not cost its diagnostics. The present assertion carries the label, whereas `waitUntil` on its own reports only that some condition was not met. `awaiting` therefore turns a failure into an `AssertionError` that names what was awaited and keeps the original error as its cause. For a research row that means both label and expected value, for instance "Total pesan MessagingStyle: 5", which says more than a boolean mismatch does. Existing callers of `showing` get the same benefit.

Strictness needs care in two spots. The present row check uses `onNodeWithText(label)`, which refuses duplicates, so inside the poll I take the label with `singleOrNull()`: a missing or repeated label yields no top, no value can match it, and the wait runs out. For the list I wait for at least three cards, not exactly three, so that a surplus card still reaches the title comparison and is reported there with the actual titles. `assertIsDisplayed` on the count also stays, because being present in the tree is weaker than being displayed.

Order matters in the research loop. `showingRow` scrolls once before polling, and a row could shift while logs are still coming in. "Total log" is already the first pair, so waiting for it to read "3" lets the screen settle before the later labels are scrolled to. In the detail test I wait for the full count before touching "Budi", since a newer capture arriving on top could move the card around the time of the click, and then for the card itself, as count and cards may be drawn in separate updates.

What these tests pin down is unchanged: three stored logs, the same titles in the same order, and the four research figures on their labels' rows. The price is that a genuinely wrong figure takes up to five seconds to fail instead of failing at once, which I accept for a check that no longer depends on timing. The opening comment describes `showing` as meant for results that arrive after a click, so it has to mention stored captures as well.

@@ -3,8 +3,8 @@
  * test app, fills the store through captureThree (or captures while a screen is already open),
  * builds MainActivity and drives the Compose tree by its on-screen texts. The list test reads the
  * cards straight from the semantics tree, while the detail and research tests scroll the one
- * scrollable node to each text. The showing helper is used wherever a result arrives after a
- * click, such as the export, the delete or a capture made while research is open.
+ * scrollable node to each text. The showing helpers are used wherever stored captures have to reach
+ * the screen first, and wherever a result arrives after a click, such as the export or the delete.
  */
 package com.brivatia.meido.ui
 
@@ -57,12 +57,33 @@
         Wa.captureThree(Robolectric.buildService(MeidoNotificationListener::class.java).create().get())
 
     /**
-     * Lets Compose go idle, then polls for up to 5000 ms until some node's text contains the given
-     * text; waitUntil fails the test if that never happens.
-     */
-    private fun showing(text: String) = compose.waitForIdle().also { compose.waitUntil(5000) {
+     * Lets Compose go idle, then polls for up to 5000 ms until the condition holds. If it never
+     * does, the test fails with the name of what was awaited.
+     */
+    private fun awaiting(what: String, arrived: () -> Boolean) {
+        compose.waitForIdle()
+        runCatching { compose.waitUntil(5000, arrived) }
+            .onFailure { throw AssertionError("Never arrived: $what", it) }
+    }
+
+    /**
+     * Waits until some node's text contains the given text.
+     */
+    private fun showing(text: String) = awaiting(text) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    } }
+    }
+
+    /**
+     * Scrolls to the label, then waits until some node with the value text shares its top. A label
+     * that is missing or there twice has no top to share.
+     */
+    private fun showingRow(label: String, value: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        awaiting("$label: $value") {
+            val top = compose.onAllNodesWithText(label).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+            compose.onAllNodesWithText(value).fetchSemanticsNodes().any { it.boundsInRoot.top == top }
+        }
+    }
 
     /**
      * The order matters: the list is checked first, the export reads the store next, and the
@@ -73,7 +94,12 @@
         captureThree()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Log").performClick()
+        showing("3 notifikasi tersimpan")
         compose.onNodeWithText("3 notifikasi tersimpan").assertIsDisplayed()
+        // The cards may be drawn after the count. A surplus card is left to the title check below.
+        awaiting("three cards") {
+            compose.onAllNodesWithText("WhatsApp", substring = true).fetchSemanticsNodes().size >= 3
+        }
         // Each card's texts are joined with spaces, and the word after the app label is taken as
         // the chat title, so the expected list pins the newest-first order.
         val cards = compose.onAllNodesWithText("WhatsApp", substring = true).fetchSemanticsNodes()
@@ -129,6 +155,9 @@
         captureThree()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         compose.onNodeWithText("Log").performClick()
+        // All three are waited for, so that no late capture moves the card while it is clicked.
+        showing("3 notifikasi tersimpan")
+        showing("Budi")
         compose.onNodeWithText("Budi", substring = true).performClick()
         showing("Ringkasan")
         for (text in listOf("posted", "Metadata StatusBarNotification", "shortcutId", "Jadi makan siang?",
@@ -161,13 +190,12 @@
 
         captureThree()
         showing("Total log")
-        // Each value must sit on its label's row: some node with the value text must share the
-        // label's top. Example: one snapshot among three logs reads "1 dari 3 (33%)".
+        // Each value must sit on its label's row. The total goes first: the label can show before
+        // all three logs are counted, and the other rows are only looked for once it reads 3.
+        // Example: one snapshot among three logs reads "1 dari 3 (33%)".
         for ((label, value) in listOf("Total log" to "3", "Snapshot saat tersambung" to "1 dari 3 (33%)",
             "Total pesan MessagingStyle" to "5", "android.title" to "3 dari 3 (100%)")) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
-            val top = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
-            assertEquals(label, true, compose.onAllNodesWithText(value).fetchSemanticsNodes().any { it.boundsInRoot.top == top })
+            showingRow(label, value)
         }
         compose.onNodeWithText("Belum ada data").assertDoesNotExist()
     }
